Saving an RVI file is not safe against failures. The target file is opened for writing, and so emptied, before any content is produced. If the save stops partway, for example on a full disk or an entry that cannot be formatted, the previous version information is lost and a truncated file is left in its place.

A save should replace the file only once the new content is complete. Any failure should leave the old file exactly as it was, with no leftover files. A read-only RVI file must still be refused; only the exception message for that case may differ.

Today `write()` builds a `BufferedWriter` on `new FileWriter(fname)` and then writes the header, the five repository lines and the two child blocks into it. The `try`/`finally` around that only guarantees that the writer is closed. `FileWriter` truncates the file the moment it is constructed. So from the first byte on, the only copy of the old repository version information is already gone.

Any exception after that point leaves a half-written file behind. That might be an `IOException` from the disk, or whatever `toOutFormat` throws for a child entry. Because the format ends with a closing `>`, the truncated result is probably unreadable or, worse, readable but missing entries.

Here is a concrete case. The file is `proj.rvi` and already holds two directory entries. A failure happens right after the `ReposUUID` line is written. Today `proj.rvi` then contains only the header, `<`, the `ReposName` line and the `ReposUUID` line, and both directory entries are lost. What I want instead is that `proj.rvi` stays byte for byte as before and no stray file remains.

The fix is to write into a temporary file in the same directory and have it replace the target only after the content is complete and the writer is closed. It must be the same directory, not the system temp directory, because a rename is only reliable within one file system. I create the file with `File.createTempFile` in the target's parent directory, so the name is unique and the file is created atomically.

The prefix is the target's name followed by `~sav`. That also satisfies the rule that the prefix be at least three characters, even for a one-letter file name.

For the replacement I stay with `java.io.File` and `renameTo`. The file uses `Vector` and `Enumeration` and only `java.io` streams, so it probably has to run on older runtimes, and a single `renameTo` cannot be relied on. On some platforms `renameTo` refuses to overwrite an existing destination. Deleting the target first and then renaming would reopen the same gap: if the rename failed, nothing would be left.

So an existing target is first moved aside to another unique name in the same directory. Then the temporary file is renamed onto the target name. If that second rename fails, the moved-aside file is renamed back before the error is raised. Only after success is the moved-aside copy deleted.

The unique name for the moved-aside copy comes from the same helper, which creates an empty file. I delete that placeholder right away, because renaming onto an existing file is exactly what may fail. If the process dies between the two renames, the old content still sits in a file named after the target, so it can be recovered by hand rather than lost.

Inside `write()` I keep the existing content lines where they are, still inside the `try` and at the same indentation. The header, the five `Repos…` lines, the children and the final `>` are produced exactly as before, so a successful save yields the same bytes as today.

The writer is now created inside the `try` on the temporary file. After the final `>` the writer is closed explicitly, so a failing flush aborts the save before any rename. Then the replacement runs, and only after it returns is a `replaced` flag set. The `finally` clause acts only when that flag is unset. It closes the writer, if one was created, and removes the temporary file. The close comes first because an open file cannot be deleted on every platform.

The delete sits in an inner `finally`, so it still happens when that close throws. Closing an already closed `BufferedWriter` does nothing, which covers the case where the explicit close succeeded but the replacement failed. The comment about closing and flushing on failure is reworded to describe the new flow.

One behaviour would change silently unless I handle it: read-only files. Today `new FileWriter(fname)` on a read-only target throws a `FileNotFoundException`, so such a file is never overwritten. A rename, by contrast, only needs write permission on the directory, so on many systems it would replace a read-only file without complaint.

I therefore check `target.exists() && !target.canWrite()` before anything is created and throw an `IOException` saying the file is not writable. The refusal stays, and no temporary file is made. Only the exception class and message differ from today's `FileNotFoundException`. Since `write()` is declared to throw `Exception` and the only caller simply lets it propagate, that is compatible.

The existing `null` filename check and its message stay first and unchanged. A target whose directory does not exist still fails, now from `createTempFile` instead of from `FileWriter`, and again nothing is left behind.

There are some edge cases. If the target does not exist yet, there is nothing to move aside, and the temporary file is simply renamed to the target name. A failure of that rename raises an `IOException` naming the target, and the temporary file is then deleted by the `finally`.

The replaced file is a new file, so it gets the default permissions of a newly created file rather than whatever the old one had. For a tool-managed version file I accept that; copying permissions would need more than `java.io` offers portably.

The new constants for the two suffixes are `private`. `m_indent` stays public and unchanged, and no other name changes. The imports need `java.io.File` and `java.io.IOException`.

A test should pin down four things. First, a normal save produces the same text as now. Second, a save that throws partway, probably through a child entry whose `toOutFormat` fails, leaves an existing file's content untouched and leaves no other file in the directory. Third, a save into a new path creates the file with full content. Fourth, a read-only target is refused with its content kept and no extra file created.

@@ -1,7 +1,9 @@
 package oracle.repos.services.file.rvi;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -12,6 +14,11 @@
 	/** Characters to insert to indent each line of a level. */
 	public static String m_indent = "  ";
 
+	/** Suffix of the temporary file the new content is written to. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Suffix of the file the previous RVI file is moved to while replaced. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	//// Attributes
 	private RviFile         m_rvi;        //< The rvi associated
 	private BufferedWriter  m_writer;     //< The writer for the write operation
@@ -26,7 +33,9 @@
 	}
 
 
-	/** Writes the RVI in the file
+	/** Writes the RVI in the file.
+	  * The file is replaced only once the new content is complete; if anything
+	  * fails, the previous file is kept as it was and no temporary file stays.
 	  */
 	void write() throws Exception
 	{
@@ -35,10 +44,19 @@
 		if (fname == null)
 			throw new Exception("File name not specified for saving.");
 
-		m_writer = new BufferedWriter(new FileWriter(fname));
-		// The file is closed, and what was written flushed, even when a write fails.
+		File target = new File(fname);
+		// A read-only file is refused, as it was when it was opened directly.
+		if (target.exists() && !target.canWrite())
+			throw new IOException("File "+fname+" is not writable.");
+
+		// The content goes to a temporary file next to the target, which takes
+		// the place of the target only once it is complete and closed. On any
+		// failure the writer is closed and the temporary file removed.
+		File temp = createSiblingFile(target, TEMP_SUFFIX);
+		boolean replaced = false;
 		try
 		{
+			m_writer = new BufferedWriter(new FileWriter(temp));
 			writeHeader();
 
 			m_writer.write("<");
@@ -61,10 +79,25 @@
 			writeChildren("ReposDirs:", m_rvi.getDirEntries());
 			writeChildren("ReposFiles:", m_rvi.getFileEntries());
 			m_writer.write(">");
+			m_writer.close();
+			replaceFile(temp, target);
+			replaced = true;
 		}
 		finally
 		{
-			m_writer.close();
+			if (!replaced)
+			{
+				// Closed before removal, as an open file cannot be removed everywhere.
+				try
+				{
+					if (m_writer != null)
+						m_writer.close();
+				}
+				finally
+				{
+					temp.delete();
+				}
+			}
 		}
 	}
 
@@ -76,6 +109,36 @@
 		String header1 = "# RVI 2.0 - Oracle Repository Version Information : DO NOT EDIT";
 		m_writer.write(header1);
 		m_writer.newLine();
+	}
+
+
+	/** Moves a completely written temporary file onto the target file.
+	  * An existing target is first moved aside, and moved back if the
+	  * temporary file cannot take its place.
+	  * @param temp the completely written temporary file
+	  * @param target the file to be replaced
+	  */
+	private static void replaceFile(File temp, File target) throws IOException
+	{
+		if (!target.exists())
+		{
+			if (!temp.renameTo(target))
+				throw new IOException("Cannot create "+target.getPath()+".");
+			return;
+		}
+
+		File backup = createSiblingFile(target, BACKUP_SUFFIX);
+		// Only the unique name is needed; renaming onto an existing file may fail.
+		backup.delete();
+		if (!target.renameTo(backup))
+			throw new IOException("Cannot move "+target.getPath()+" aside.");
+
+		if (!temp.renameTo(target))
+		{
+			backup.renameTo(target);
+			throw new IOException("Cannot replace "+target.getPath()+".");
+		}
+		backup.delete();
 	}
 
 
@@ -122,4 +185,17 @@
 		return val == null ? "" : val.toString();
 	}
 
+
+	/** Creates an empty file with a unique name in the directory of a file
+	  * @param target the file next to which the new file is created
+	  * @param suffix the suffix of the new file name
+	  */
+	private static File createSiblingFile(File target, String suffix)
+		throws IOException
+	{
+		File dir = target.getAbsoluteFile().getParentFile();
+		// The prefix must be at least three characters long.
+		return File.createTempFile(target.getName()+"~sav", suffix, dir);
+	}
+
 }
